The camera page can be left by going back or by closing it as a popup, but neither exit can carry any data. A page that opened the camera therefore gets nothing from it on return. Let both exits optionally carry parameters, leaving today's plain exits unchanged.

Both ways out of the camera site hard-code null where the framework accepts params. `onBack()` calls `SITE_Back` with `MainActivity.main`, null and `ANIM_TRANSLATION_TOP`, and `closePopup(Context)` calls `SITE_ClosePopup` with its context, null and `ANIM_NONE`. If the camera page has a map holding, say, an image path under some key, neither method has a parameter to take it, so the framework always gets null. `toMyContactsPage` also passes null, but that is a forward move. The gap that matters here is on the way out, where a result would naturally travel.

I want a second form of each exit that takes a context and a `HashMap<String, Object>`, the map type the camera page already uses for forward navigation. Changing the existing signatures is not an option: `CameraPage` calls `onBack()` with no arguments and `closePopup(mContext)` with one, and `CameraPageSite2` extends this class. Storing a pending result in a field on the site would avoid new signatures, but it could go stale between visits, and a plain argument cannot. The new `onBack` also takes its context from the caller, so code that already has one need not rely on the static `MainActivity.main`.

The short forms delegate to the new ones, so each animation constant stays in one place. `onBack()` still ends in `SITE_Back(MainActivity.main, null, ANIM_TRANSLATION_TOP)`, and `closePopup(context)` still ends in `SITE_ClosePopup(context, null, ANIM_NONE)`. With the example map, `onBack(context, params)` gives `SITE_Back` that same context and map, and `closePopup(context, params)` does likewise for `SITE_ClosePopup`. A null map remains valid and means there is nothing to return. The different argument counts keep existing calls unambiguous.

The framework probably delivers these params to the page that becomes visible again, but I still have to check that, along with whether that page reads them. No page sends a result until it calls the new forms. A test should pin down that the short forms still pass null with the same animations, and that the longer forms pass the context and map through untouched.

@@ -45,12 +45,25 @@
     {
         // Uses the static MainActivity.main instead of a caller context, so this exit needs no
         // argument but depends on that field being set. No params are passed back.
-        MyFramework.SITE_Back(MainActivity.main, null, Framework.ANIM_TRANSLATION_TOP);
+        onBack(MainActivity.main, null);
+    }
+
+    public void onBack(Context context, HashMap<String, Object> params)
+    {
+        // Same exit as onBack(), but with the caller's context and with params handed to the
+        // framework as the result of this page. null means there is nothing to return.
+        MyFramework.SITE_Back(context, params, Framework.ANIM_TRANSLATION_TOP);
     }
 
     public void closePopup(Context context)
     {
-        MyFramework.SITE_ClosePopup(context, null, Framework.ANIM_NONE);
+        closePopup(context, null);
+    }
+
+    public void closePopup(Context context, HashMap<String, Object> params)
+    {
+        // Popup counterpart of onBack(context, params): params are the result of this page, or null.
+        MyFramework.SITE_ClosePopup(context, params, Framework.ANIM_NONE);
     }
 
     public void toMyContactsPage(Context context)
